A document object describes one version of a document, yet it cannot move on to a newer one as a whole. Today a caller either builds a fresh object, which gets a new id, or changes the version number and topics and leaves the name, publish time and type settings behind.

Let an existing document take over a newer version of itself, from one document or from a list of received ones, keeping its id and folder links. Other documents and versions that are not newer must change nothing. Setting the version number should also accept the full long range.

The class comment says what an XlDocument is: one version of a document, with a code, language, name, version number, publish time, type settings, folder links, topics and a submitted flag. It also says that after construction only the version number, topics, folder id and submitted flag can change. That is the root of the problem, because a real new version of a document can bring a new name, a new publish time and new type settings as well.

So there are two ways to handle a newer version now, and neither is good. The first is to construct a new XlDocument and drop the old one. The constructor ends by assigning _id from UUID.randomUUID(), so the replacement always has a different id, and the comment beside that assignment says the id is what the document is retrieved by. Anything that has remembered the old id probably stops finding the document.

The second way is to keep the object and call setDocumentVersionNumber and setdocumentTopics. That keeps the id, but the object then mixes two versions. Take a document with code "A12", name "Safety" and version number 3, and a received document with the same code and language, name "Safety at sea" and version number 4. After setting the number to 4 and handing over the topics, the old object reports version 4 while it still carries "Safety" and the publish time of version 3.

With the new method updateTo, the same call on the version 3 object returns true. Afterwards it has number 4, the name "Safety at sea", the publish time, topics and type settings of the received document, and the id it had before. If I call it again with the same argument it returns false, because 4 is not lower than 4, and nothing is touched.

I need a rule for when two objects are the same document. The code is the obvious key, but the language is part of what the object describes, and a translation with a higher number should not overwrite the text a reader has chosen. So isSameDocument requires an equal code and an equal language. The name is deliberately left out, since a rename is one of the things a new version may bring.

Nulls need a decision there, since nothing in the type rules out a missing code or language. A document without a code identifies nothing, so I treat it as matching no document, not even another one without a code. A missing language matches only another missing language. A null argument is simply not the same document, which lets updateTo answer false in that case without a check of its own.

The version rule is strictly newer. Callers already think in these terms: the schedule code compares the document's number with a file's number using a less-than, while the list adapter only asks whether two numbers differ. I follow the first, because the operation is about moving forward. A caller that really wants to go back to an older version can still replace the object. I expose the comparison as isOlderThanVersion taking a plain long, so it can also be asked about a number that does not come from an XlDocument.

The folder links need more thought than the rest. The preload code matches a document to a folder entry by folder document id and then sets the folder id on it, so the links say where this particular object sits, not what the version contains. If the incoming document has not been through that step, copying its folder id could wipe a good value. I therefore leave the folder id, folder document id and folder document object id alone. Whether the server ever gives a new version a different folder document id still has to be checked; if it does, the caller should construct a new object as it does now.

The submitted flag goes the other way. It starts as false for every new instance, so a replacement object today begins as not submitted. I take the flag from the newer document, which gives the same result as a replacement: an answered survey at version 3 becomes unanswered at version 4, unless the received object was already marked as submitted. Keeping true would claim that questions the reader may never have seen were answered.

Topics are kept by reference from the constructor and the setter, and the field comment says so. I keep that convention, so after updateTo both objects hold the same list. Copying only here would make one route behave differently from the other two. The consequence worth writing down is that somebody who fetched the list before the update still holds the old version's topics and has to ask again.

For a list of received documents I add updateToNewestOf, which offers each candidate to updateTo in turn. Since each accepted candidate raises the number, the walk ends on the highest matching version whatever the order. Starting from 3 with candidates 5, 4 and 6 it takes 5, refuses 4 and takes 6. Where two candidates carry the same number the first one wins. Searching for the maximum first would avoid the intermediate step, but it needs more code for the same final state. None of this is synchronised, so an update belongs on the thread that reads the document.

I considered setters for the name, publish time and every type setting. That would leave it to each caller to remember all of them, which is exactly how a half-updated object arises. Answering with a boolean fits better than throwing, because finding nothing newer is an ordinary outcome. The cost of my approach is that updateTo names every version field, so a field introduced later must be handled there as well as in the constructor; the method comment says this.

The setter for the number deserves a fix at the same time. The field is a long, but the parameter is an int, so a value such as 3000000000L cannot be passed without a cast, and a cast would corrupt it. Making the parameter a long keeps every call that passes an int compiling and storing the same value. The class is Serializable with a fixed serialVersionUID, so I introduce no new fields, and the serialized form keeps its shape.

Tests should pin a successful update field by field, with the id and the three folder links unchanged and the submitted flag taken from the newer object. They should also cover the refusals: an equal number, a lower number, another code, another language, a missing code and null, each returning false and leaving the object as it was. For the list, an out-of-order set containing an unrelated document with a very high number is the telling case, along with an empty list. One more test should set a version number above the int range and read it back through both getters.

@@ -2,9 +2,11 @@
  * Describes one version of a document: its code, name, language, version number and publish time.
  * It also holds type settings for view mode, direction, completion mode, topic header, label and
  * map marker, plus its folder links, its topics and a submitted flag. Nearly every value arrives
- * through the constructor. Only the version number, topics, folder id and submitted flag can
- * change afterwards. Each instance also gets a random UUID string id when it is constructed, the
- * one value not taken from the caller.
+ * through the constructor. Afterwards the version number, topics, folder id and submitted flag can
+ * be set one by one, and updateTo takes over everything that belongs to a newer version of the
+ * same document in one go. The code, the language and the other folder links never change. Each
+ * instance also gets a random UUID string id when it is constructed, the one value not taken from
+ * the caller, and keeps it when it is updated.
  */
 package nl.wellenix.android.map.xldocuments;
 
@@ -21,6 +23,11 @@
 
 /**
  * XlDocument contains the information of a document.
+ * <p>
+ * The document code and language together tell which document this is. The name, type settings,
+ * version number, publish time, topics and submitted flag belong to the version it currently
+ * holds, and are replaced together by {@link #updateTo(XlDocument)}. The id and the folder links
+ * belong to this instance and stay as they are when the version changes.
  */
 public class XlDocument implements Serializable
 {
@@ -33,7 +40,7 @@
 	private String _documentName;
 	/**
 	 * Stored as a long; getdocumentVersionNumber and getDocumentVersionNumber both return this
-	 * same field.
+	 * same field. Of two versions of one document, the one with the higher number is the newer.
 	 */
 	private long _documentVersionNumber;
 	private DocumentTypeViewMode _documentTypeViewMode;
@@ -52,11 +59,14 @@
 	private DocumentTypeCompletionMode _documentTypeCompletionMode;
 	/**
 	 * Kept by reference from the constructor or setdocumentTopics, so getDocumentTopics returns
-	 * the very list the caller passed in and edits to it show on both sides.
+	 * the very list the caller passed in and edits to it show on both sides. After updateTo this
+	 * is the list of the newer document, shared with it in the same way.
 	 */
 	private ArrayList<XlDocumentTopic> _documentTopics;
 	/**
-	 * False for every new instance; only setSurveySubmitted changes it.
+	 * False for every new instance. Changed by setSurveySubmitted, and by updateTo, which takes
+	 * the flag of the newer version because a submission only counts for the version it was
+	 * made on.
 	 */
 	private boolean _surveySubmitted = false;
 
@@ -105,7 +115,8 @@
 		_folderDocumentObjectId = folderDocumentObjectId;
 		// A fresh random UUID for each construction, so two documents built from identical
 		// arguments still get different ids. The id has no setter and is kept through
-		// serialization as an ordinary field.
+		// serialization as an ordinary field. To move on to a newer version without losing the
+		// id, use updateTo on the existing document instead of replacing it.
 		_id = UUID.randomUUID().toString();// unique id to retrieve this document by
 	}
 	
@@ -135,10 +146,10 @@
 	}
 
 	/**
-	 * The int argument widens to long without loss, so any int value is stored exactly, but values
-	 * beyond the int range cannot be passed in through this setter.
-	 */
-	public void setDocumentVersionNumber(int documentversionNumber)
+	 * Changes the number only; the name, type settings, publish time, topics and submitted flag
+	 * stay those of the version held so far. Use updateTo to take over a newer version as a whole.
+	 */
+	public void setDocumentVersionNumber(long documentversionNumber)
 	{
 		_documentVersionNumber = documentversionNumber;
 	}
@@ -183,6 +194,28 @@
 		return _documentLanguage;
 	}
 
+	/**
+	 * Tells whether the other document is the same document as this one, in any version. That is
+	 * the case when both the document code and the language are equal. The name is not compared,
+	 * since a newer version may have been renamed, and neither are the folder links, since one
+	 * document may be placed in several folders.
+	 * 
+	 * @param other the document to compare with, may be null
+	 * @return true for the same document; always false when this document has no code
+	 */
+	public boolean isSameDocument(XlDocument other)
+	{
+		if (other == null || _documentCode == null || !_documentCode.equals(other._documentCode))
+		{
+			return false;
+		}
+		if (_documentLanguage == null)
+		{
+			return other._documentLanguage == null;
+		}
+		return _documentLanguage.equals(other._documentLanguage);
+	}
+
 	public long getDocumentTypeLabelBackgroundColor()
 	{
 		return _documentTypeLabelBackgroundColor;
@@ -198,6 +231,26 @@
 		return _documentVersionNumber;
 	}
 
+	/**
+	 * Tells whether the version held by this document is older than the given version number. An
+	 * equal number is not older.
+	 */
+	public boolean isOlderThanVersion(long versionNumber)
+	{
+		return _documentVersionNumber < versionNumber;
+	}
+
+	/**
+	 * Tells whether updateTo would take over the candidate: it has to be the same document and
+	 * its version number has to be higher than the one held now.
+	 * 
+	 * @param candidate the document that may hold a newer version, may be null
+	 */
+	public boolean canUpdateTo(XlDocument candidate)
+	{
+		return isSameDocument(candidate) && isOlderThanVersion(candidate._documentVersionNumber);
+	}
+
 	public String getDocumentTypeMapMarkerCode()
 	{
 		return _documentTypeMapMarkerCode;
@@ -225,13 +278,72 @@
 
 	/**
 	 * Only the folder id among the folder links can be changed after construction;
-	 * folderDocumentId and folderDocumentObjectId keep their constructor values.
+	 * folderDocumentId and folderDocumentObjectId keep their constructor values. updateTo leaves
+	 * all three alone, so a folder id set here survives a change of version.
 	 */
 	public void setFolderId(String folderId)
 	{
 		_folderId = folderId;
 	}
 
+	/**
+	 * Takes over a newer version of this document. Everything that belongs to the version is
+	 * replaced together: the name, the type settings, the version number, the publish time, the
+	 * topics and the submitted flag. The id and the folder links of this document are kept, so it
+	 * can still be retrieved by the same id and stays in the same folder.
+	 * <p>
+	 * Nothing changes when the given document is null, is another document or is not newer. A list
+	 * fetched earlier with getDocumentTopics still holds the topics of the previous version.
+	 * <p>
+	 * A field added to this class that belongs to the version has to be taken over here as well.
+	 * 
+	 * @param newerVersion the document holding the newer version; it is not changed itself
+	 * @return true when the newer version was taken over, false when nothing changed
+	 */
+	public boolean updateTo(XlDocument newerVersion)
+	{
+		if (!canUpdateTo(newerVersion))
+		{
+			return false;
+		}
+		_documentName = newerVersion._documentName;
+		_documentTypeCode = newerVersion._documentTypeCode;
+		_documentTypeCompletionMode = newerVersion._documentTypeCompletionMode;
+		_documentTypeDirection = newerVersion._documentTypeDirection;
+		_documentTypeLabelBackgroundColor = newerVersion._documentTypeLabelBackgroundColor;
+		_documentTypeLabelCode = newerVersion._documentTypeLabelCode;
+		_documentTypeMapMarkerCode = newerVersion._documentTypeMapMarkerCode;
+		_documentTypeTopicHeaderViewMode = newerVersion._documentTypeTopicHeaderViewMode;
+		_documentTypeViewMode = newerVersion._documentTypeViewMode;
+		_documentVersionNumber = newerVersion._documentVersionNumber;
+		_documentVersionPublishTime = newerVersion._documentVersionPublishTime;
+		_documentTopics = newerVersion._documentTopics;
+		_surveySubmitted = newerVersion._surveySubmitted;
+		return true;
+	}
+
+	/**
+	 * Takes over the newest version of this document found in a list of documents. The list may be
+	 * in any order and may hold other documents too; those are passed over. When several entries
+	 * share the highest version number, the first of them is used.
+	 * 
+	 * @param candidates the documents to look through
+	 * @return true when a newer version was taken over, false when nothing changed
+	 */
+	public boolean updateToNewestOf(ArrayList<XlDocument> candidates)
+	{
+		boolean updated = false;
+		for (XlDocument candidate : candidates)
+		{
+			// every accepted candidate raises the version number, so this ends at the highest one
+			if (updateTo(candidate))
+			{
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
 	public String getId()
 	{
 		return _id;
